The emergency update screen asks the server for its title and text only once. If that request fails because the connection is down, times out or hits a server fault, the error is ignored and the screen keeps its layout text until the user opens it again. This message matters most when conditions are poor, so a short outage should not hide it. The screen should recover by itself from failures that are likely to pass, within a small, fixed number of further tries. It should not repeat requests the server has rejected, nor keep trying once its view is gone.

The screen sends one `WebRequest` for `ApiVolley.appUpdateJson()` from `initializeViews`. Success goes to `onUpdateRequest`, which fills the title and content views. Failure goes to `ignoreResult`, whose body is empty. The header comment states the consequence plainly: a failed request changes nothing, so the screen keeps the text from its layout. Nothing in the failure path starts another request, so a two-second loss of signal has the same effect as a permanent one.

The error handler is the right place to act, because it is the only code here that learns of a failure, and it already receives the `VolleyError` that says what went wrong. I want it to schedule another request when the error is likely to be temporary. For that, the sending code has to be callable from somewhere other than `initializeViews`, so I move it unchanged into `sendUpdateRequest`. `initializeViews` then resets a counter and calls it. Since `ignoreResult` would no longer ignore anything, it becomes `onUpdateFailed`; the function is private, so the rename affects nobody else.

Not every failure deserves another try. Volley's `NetworkError` covers a missing connection, since `NoConnectionError` extends it, and `TimeoutError` covers a slow one. `ServerError` normally means a fault on the server, but `ClientError` is a subclass of it and stands for a rejected request, so the check has to exclude `ClientError` explicitly. Parse and authorisation errors are also left out, because sending the same request again would most likely give the same answer.

The number of tries must be bounded, and the tries should spread out so that a struggling server is not hit in quick succession. I choose three retries, with a first delay of 2000 ms that doubles each time. The delay is computed as `FIRST_RETRY_DELAY_MS shl retriesUsed`, which is enough for so small a range. A tap-to-retry control would be the other obvious design, but it needs a visible hint and wording in the layout, and the user would still have to notice that the text is not the real message.

Take a device with no connection when the screen opens. Today the `NoConnectionError` reaches `ignoreResult` and nothing follows. With the new handler, `retriesUsed` is 0, so the first retry is posted with a delay of 2000 ms. If that one fails too, the next waits 4000 ms, and the one after it 8000 ms. If the connection is back by the second retry, `onUpdateRequest` fills the views as it would have done the first time. If all three retries fail, `retriesUsed` is 3, the handler returns, and the layout text stays, as it does now after the first failure.

Now take a server that answers with status 404, which Volley normally reports as a `ClientError`. Today that is ignored. Under the new rule `isTemporary` returns false, because the error is a `ServerError` but also a `ClientError`, so no retry is posted and the outcome on screen is the same as before. A status of 503 normally arrives as a plain `ServerError`, and that one does get retried.

The delayed call needs a timer that can be cancelled reliably. `postDelayed` on the root view looks convenient, but by the time `onDestroyView` runs the fragment library has usually already taken the view out of its container, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. A `Handler` on the main looper, owned by the fragment, has no such gap. `onDestroyView` removes the pending `retryRequest` next to the line that clears `_binding`. A request may also still be in flight at that moment, so `onUpdateFailed` returns when `_binding` is null, just as `onUpdateRequest` does, and no new retry starts for a view that is gone.

There is one less obvious overlap. If the view is destroyed and created again while an old request is still running, the failure of that old request can arrive when the new binding is already set. It then uses up one of the new view's retries, which I accept. To keep this from building up parallel timers, the handler removes any pending `retryRequest` before it posts another. `onUpdateRequest` also cancels a pending retry, so that a successful reply is not followed by a needless second fetch.

The base class probably runs `initializeViews` whenever it sets up a new view, and that is why the counter is reset there rather than only in the property initialiser: each setup gets its full three retries. The header comment names `ignoreResult` and says that a failed request changes nothing, so it has to describe the new behaviour instead.

A test should feed errors into the failure path and advance the main looper. It should pin down that a `TimeoutError` leads to a second request after 2000 ms and not before, that four temporary failures in a row end with no further request, and that a `ClientError` leads to none. It should also check that destroying the view during the wait sends nothing, and that a successful reply cancels a pending retry.

@@ -2,13 +2,16 @@
  * Shows a title and body text that come from a server request. onCreateView gets an
  * ApplicationUpdateViewModel and inflates the binding; initializeViews sends a WebRequest for
  * ApiVolley.appUpdateJson() through the WebService singleton, with onUpdateRequest as the success
- * handler and ignoreResult as the error handler. A reply fills the title and content views only
+ * handler and onUpdateFailed as the error handler. A reply fills the title and content views only
  * while the binding is set, and onDestroyView clears it, so a reply that arrives after the view is
- * gone is dropped. A failed request changes nothing, so the screen keeps the text from its layout.
+ * gone is dropped. A request that fails for a temporary reason is sent again up to MAX_RETRIES
+ * times, with a growing delay. Until a reply arrives, the screen keeps the text from its layout.
  */
 package co.beltavex.app.ui.fragments.viewsingleauth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import co.beltavex.app.base.views.fragments.BaseFragment
 import co.beltavex.app.otc.viewmodels.ApplicationUpdateViewModel
 import co.beltavex.app.utils.CustomExceptionHandler
+import com.android.volley.ClientError
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import androidx.lifecycle.viewmodel.CreationExtras
 
@@ -32,6 +39,17 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: ApplicationUpdateViewModel
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { sendUpdateRequest() }
+    private var retriesUsed = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; it doubles for each one after that. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 
     override fun initializeObservers() {}
 
@@ -57,23 +75,44 @@
     }
 
     override fun initializeViews() {
+        retriesUsed = 0
+        sendUpdateRequest()
+    }
+
+    private fun sendUpdateRequest() {
         WebService.getInstance().send(
             WebRequest(
                 ApiVolley.appUpdateJson(),
                 ::onUpdateRequest,
-                ::ignoreResult
+                ::onUpdateFailed
             )
         )
     }
 
     /**
-     * The signature matches the error callback expected by WebRequest; the error is not read.
+     * Schedules another request after a temporary failure, as long as the view exists and retries
+     * are left.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun ignoreResult(error: VolleyError) {}
+    private fun onUpdateFailed(error: VolleyError) {
+        if (_binding == null) return
+        if (!isTemporary(error) || retriesUsed >= MAX_RETRIES) return
+        // A late failure from an earlier view must not leave two retries pending.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, FIRST_RETRY_DELAY_MS shl retriesUsed)
+        retriesUsed++
+    }
+
+    /**
+     * ClientError extends ServerError but means the request was rejected, so repeating it is
+     * pointless.
+     */
+    private fun isTemporary(error: VolleyError): Boolean =
+        error is NetworkError || error is TimeoutError ||
+            (error is ServerError && error !is ClientError)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        retryHandler.removeCallbacks(retryRequest)
         _binding = null
     }
 
@@ -86,6 +125,7 @@
         // Returns early when the reply lands after onDestroyView, because the binding getter would
         // throw.
         if (_binding == null) return
+        retryHandler.removeCallbacks(retryRequest)
         try {
             binding.title.text = request.title
             binding.content.text = request.data
